The Moca case analysis table spells out its ten option columns separately in the column class, editability, value and edit code. The property name behind each column is typed once for reading and again for editing, so a slip in either place would show one option and change another without any error. Each displayed flag is also built with the deprecated Boolean constructor. Please state the link between a column and its property only once, and stop using that constructor. Columns, titles, editability, displayed values and the properties changed must stay as they are for this table and for tables extending it.

The table model ties each column from 5 to 14 to one boolean property in the "Moca" group of the case's CAParams. Today that tie is not written down in any single spot. It exists only as agreement between several switches that each list the same ten constants, and the class comment admits as much when it says the methods must be kept in step whenever a column is added or moved.

The two switches that matter most are in getValueAt and getModificationCommand. The first passes a property name to params.isProperty, the second passes a name to CmdChgOptionTools, and both names are bare string literals. The compiler has no way to tell that the two literals for COL_CONTRIB are meant to be equal. They do agree at present for all ten columns, so I am not fixing a wrong result. I am removing an arrangement in which a typing slip would compile, show the state of one option and change another.

The switches in getColumnClass and isCellEditable carry even less information. Every option case in the former returns Boolean.class, and every option case in the latter falls through to true. What they really ask is whether the column is one of the option columns, and they answer it by listing all ten again. If one were forgotten there, the column would silently take whatever the superclass says.

My plan is one private static method, getOptionKey, that maps a column index to its property name and returns null for any column that is not an option column. The value and command methods fetch the key once and use it when it is not null. The class and editability methods only test whether a key exists. In every case a null key leads to the same superclass call that an unmatched switch reaches now, so the division of work between the two classes stays as it is.

I considered an array of names indexed by column minus 5. It would be shorter, but it depends on position: moving a constant would shift the pairing with no visible sign, which is close to the weakness I want to remove. A switch on the named constants keeps each pair readable on one line and does not care about order. A map would also work, yet it needs filling and boxed keys to serve ten fixed entries. An enum describing the columns would be heavier still, and the public int constants have to remain for other code anyway.

Take DLG_COMPUTATION_COL_HISTO, index 14, with "Hist.ProdInst" set to true. Under the present lines getValueAt returns new Boolean(true), getColumnClass returns Boolean.class, isCellEditable returns true, and an edit to false yields a CmdChgOptionTools for "Moca" and "Hist.ProdInst" with that value. Under the new lines getOptionKey(14) gives "Hist.ProdInst", so the value is Boolean.valueOf(true), the class and editability answers are the same, and the command receives exactly the same arguments.

Now take index 4, which lies just below the option range. At present no case matches, so all four methods go on to the superclass. With the new lines getOptionKey(4) returns null, each condition is false, and the same superclass calls are made with the same arguments. An index of 15 or a negative one behaves alike, because the default branch covers everything that is not one of the ten constants. No range check is needed, and I add none.

The one thing that differs in the returned values is object identity. new Boolean creates a fresh object on each call, whereas Boolean.valueOf hands back one of the two shared instances. The results are equal by equals and unbox to the same boolean, so a table renderer or checkbox editor has no reason to notice. Only code that compares these values by reference could see it, and such code would be getting unreliable answers today. The constructor has been deprecated since Java 9 and is marked for removal, so dropping it here is worthwhile in itself, and it falls out naturally because ten calls become one.

UMocaCaseAnalysisTableModel extends this class, and OComputePreparePanelAction creates it with the no-argument constructor. Neither is affected: no public or protected signature changes, the column constants and COL_COUNT keep their values, and the new method is private, so it cannot clash with or be overridden by anything in the subclass. If the subclass passes its own extra columns up, they probably lie beyond 14 and get a null key, which takes them to the superclass exactly as the unmatched switch does now.

I leave the column titles in their own switch. They are resource keys rather than property names, so merging them would mix two different mappings in one method. The consequence is that adding a column still takes more than one step, and the class comment should say so honestly: the index, COL_COUNT, the getOptionKey entry and the title. That replaces the old warning about keeping five methods in step, which would no longer be true.

Some other comments need care as well. The remark in isCellEditable about ten cases falling through would be false, as would the one in getValueAt about a new Boolean, so both are reworded. The remark that "Hist.ProdInst" also governs the rescaled production histograms in OMocaCaseAnalysis is still useful, and it belongs beside the single place where that name will stand. The remark in getModificationCommand that nothing is changed there and only a command is returned stays accurate, so it stays.

A test should go through the ten option indices and check that each reports Boolean.class, is editable and reads the expected property, using a CAParams with only that one property set so that a swapped pair shows up. It should then execute the command for the same column and read the value back through getValueAt, which pins down that reading and editing share a property. An index below 5 should be checked against what MocaCaseAnalysisTableModel itself answers. Values ought to be compared with equals, never by reference. How easily a Document and a CAParams can be built in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Table model for Moca case analyses that adds ten Boolean option columns to the inherited
  * MocaCaseAnalysisTableModel. Each column from 5 to 14 is tied to one "Moca" property of the
  * case's CAParams. getValueAt reads that property, and getModificationCommand wraps an edit in a
- * CmdChgOptionTools for the same property. Every method handles only these indices in its switch
- * and sends any other column to the superclass, so the name, class, editability, value and command
- * methods must be kept in step whenever a column is added or moved.
+ * CmdChgOptionTools for the same property. getOptionKey alone holds the link between column and
+ * property; it returns null for any other column, which is then left to the superclass. A new
+ * column needs its index, a higher COL_COUNT, its getOptionKey entry and its title in
+ * getColumnName.
  */
 package Petro.Computation;
 
@@ -49,6 +50,25 @@
     */
    private static final int COL_COUNT=15;
    
+    /** @return name of the "Moca" property behind an option column, null for any other column */
+    private static String getOptionKey(int col) {
+        switch(col){
+            case COL_STAT_USE_RESSOURCES: return "StatsOnRessourcesEnable";
+            case COL_STAT_FAILURES: return "StatsOnComponentFailuresEnable";
+            case COL_STAT_STATES_VAR: return "StatsOnComponentStatesEnable";
+            case COL_STAT_STATES_PLACE: return "StatsOnComponentStatesPlSojournEnable";
+            case COL_CONTRIB: return "ContribToLossEnable";
+            case COL_CONTRIB_COMP: return "ContribToComponentsEnable";
+            case COL_FAILURES_COUNT: return "ContribCountFailuresEnable";
+            case COL_FAILURES_TIMES: return "TimesFailuresEnable";
+            case COL_PRODUCTION_LEVELS: return "ProductionLevelsEnable";
+            // The same "Hist.ProdInst" key controls whether OMocaCaseAnalysis builds rescaled
+            // production histograms.
+            case DLG_COMPUTATION_COL_HISTO: return "Hist.ProdInst";
+            default: return null;
+        }
+    }
+   
     public int getColumnCount() {
         return COL_COUNT;
     }
@@ -86,38 +106,15 @@
     public Class<?> getColumnClass(int columnIndex) {
        // All ten option columns are declared Boolean, matching the Boolean values getValueAt
        // returns for them.
-       switch(columnIndex){
-            case COL_STAT_USE_RESSOURCES: return Boolean.class;
-            case COL_STAT_FAILURES: return Boolean.class;
-            case COL_STAT_STATES_VAR: return Boolean.class;
-            case COL_STAT_STATES_PLACE: return Boolean.class;
-            case COL_CONTRIB: return Boolean.class;
-            case COL_CONTRIB_COMP: return Boolean.class;
-            case COL_FAILURES_COUNT: return Boolean.class;
-            case COL_FAILURES_TIMES: return Boolean.class;
-            case COL_PRODUCTION_LEVELS: return Boolean.class;
-            case DLG_COMPUTATION_COL_HISTO: return Boolean.class;
-        }
+        if(getOptionKey(columnIndex)!=null) return Boolean.class;
         return super.getColumnClass(columnIndex);
     }
     
       
     /** All the option columns are editable */
     public boolean isCellEditable(int rowIndex,int col) {
-        // The ten cases fall through to one return, so every option column is editable. Other
-        // columns follow the superclass rule.
-        switch(col){
-            case COL_STAT_USE_RESSOURCES: 
-            case COL_STAT_FAILURES: 
-            case COL_STAT_STATES_VAR: 
-            case COL_STAT_STATES_PLACE: 
-            case COL_CONTRIB: 
-            case COL_CONTRIB_COMP: 
-            case COL_FAILURES_COUNT: 
-            case COL_FAILURES_TIMES: 
-            case COL_PRODUCTION_LEVELS: 
-            case DLG_COMPUTATION_COL_HISTO: return true;
-        }
+        // Only option columns have a key. Other columns follow the superclass rule.
+        if(getOptionKey(col)!=null) return true;
         return super.isCellEditable(rowIndex,col);
     }
 
@@ -126,40 +123,21 @@
     
     /** Gert value at  row, col  can be overriden */
     protected Object getValueAt(Document doc,CaseAnalysis ca,CAParams params,int col){
-        switch(col){
-            // isProperty gives the current value of the flag; each value is wrapped in a new
-            // Boolean for the table.
-            case COL_STAT_USE_RESSOURCES: return new Boolean(params.isProperty("Moca","StatsOnRessourcesEnable"));
-            case COL_STAT_FAILURES: return new Boolean(params.isProperty("Moca","StatsOnComponentFailuresEnable"));
-            case COL_STAT_STATES_VAR: return new Boolean(params.isProperty("Moca","StatsOnComponentStatesEnable"));
-            case COL_STAT_STATES_PLACE: return new Boolean(params.isProperty("Moca","StatsOnComponentStatesPlSojournEnable"));
-            case COL_CONTRIB: return new Boolean(params.isProperty("Moca","ContribToLossEnable"));
-            case COL_CONTRIB_COMP: return new Boolean(params.isProperty("Moca","ContribToComponentsEnable"));
-            case COL_FAILURES_COUNT: return new Boolean(params.isProperty("Moca","ContribCountFailuresEnable"));
-            case COL_FAILURES_TIMES: return new Boolean(params.isProperty("Moca","TimesFailuresEnable"));
-            case COL_PRODUCTION_LEVELS: return new Boolean(params.isProperty("Moca","ProductionLevelsEnable"));
-            // The same "Hist.ProdInst" key controls whether OMocaCaseAnalysis builds rescaled
-            // production histograms.
-            case DLG_COMPUTATION_COL_HISTO: return new Boolean(params.isProperty("Moca","Hist.ProdInst"));
+        String key=getOptionKey(col);
+        if(key!=null){
+            // isProperty gives the current value of the flag, returned as a Boolean for the table.
+            return Boolean.valueOf(params.isProperty("Moca",key));
         }
         return super.getValueAt(doc,ca,params,col);
     }
     
     /** Create modification command */
     protected Command getModificationCommand(Object aValue,Document doc,CaseAnalysis ca,CAParams params,int col){
-        switch(col){
+        String key=getOptionKey(col);
+        if(key!=null){
             // Nothing is changed here: the edit is returned as a command that sets the property
             // named for this column to aValue.
-            case COL_STAT_USE_RESSOURCES: return new CmdChgOptionTools(doc,params,"Moca","StatsOnRessourcesEnable",aValue);
-            case COL_STAT_FAILURES: return new CmdChgOptionTools(doc,params,"Moca","StatsOnComponentFailuresEnable",aValue);
-            case COL_STAT_STATES_VAR: return new CmdChgOptionTools(doc,params,"Moca","StatsOnComponentStatesEnable",aValue);
-            case COL_STAT_STATES_PLACE: return new CmdChgOptionTools(doc,params,"Moca","StatsOnComponentStatesPlSojournEnable",aValue);
-            case COL_CONTRIB: return new CmdChgOptionTools(doc,params,"Moca","ContribToLossEnable",aValue);
-            case COL_CONTRIB_COMP: return new CmdChgOptionTools(doc,params,"Moca","ContribToComponentsEnable",aValue);
-            case COL_FAILURES_COUNT: return new CmdChgOptionTools(doc,params,"Moca","ContribCountFailuresEnable",aValue);
-            case COL_FAILURES_TIMES: return new CmdChgOptionTools(doc,params,"Moca","TimesFailuresEnable",aValue);
-            case COL_PRODUCTION_LEVELS: return new CmdChgOptionTools(doc,params,"Moca","ProductionLevelsEnable",aValue);
-            case DLG_COMPUTATION_COL_HISTO: return new CmdChgOptionTools(doc,params,"Moca","Hist.ProdInst",aValue);
+            return new CmdChgOptionTools(doc,params,"Moca",key,aValue);
         }
         return super.getModificationCommand(aValue,doc,ca,params,col);
     }
